Setting fragment arguments with withArguments always swaps in a fresh bundle, so whatever the fragment already carried is lost. Code that receives a fragment from a factory and wants to attach one more value has to repeat every earlier pair or work on the bundle by hand.

Please offer an addArguments call, for platform and support fragments alike, that keeps the existing arguments and puts the given pairs over them. The new value wins when a key is already present. It should chain like withArguments and work on a fragment without arguments. withArguments itself must keep replacing.

Both withArguments overloads do the same thing: they assign arguments = bundleOf(*params) and return the fragment. The comment in the platform version says outright that earlier arguments are replaced rather than merged. That is reasonable right after construction, but it makes a second call in a chain destructive, and nothing in the name withArguments warns about it.

Take a fragment whose factory has already called withArguments("userId" to 7). If the caller then writes withArguments("title" to "Home"), the fragment ends up with a bundle holding only title, and userId is gone without any error. The mistake would show up later, when the fragment reads a missing key. With addArguments("title" to "Home") in the second position, the resulting bundle holds userId as 7 and title as "Home".

I don't want to make withArguments merge. Its replacing behaviour is documented, and a caller may rely on it to reset a fragment's arguments, so changing it would alter results under existing code. A merge flag on withArguments is the other obvious route, but a Boolean after a vararg has to be passed by name, it changes the compiled signature, and it reads worse at the call site. A second verb says what happens, so I go with addArguments and have the comment in withArguments point to it.

The merge itself belongs in one place, because the two fragment types share no supertype that would let a single extension serve both. Each addArguments overload is therefore a one-line assignment over a private helper, mergedWith, which takes the current bundle as a nullable receiver and the bundle of new pairs as its parameter. The new pairs still go through bundleOf, so a value gets the same treatment whether it arrives through withArguments or addArguments, and I don't need a second mapping from values to put calls.

The helper could write straight into the existing bundle, which would be shorter. I avoid that because a caller can assign one Bundle object to several fragments, and adding a title to one of them would then change the others too. Copying with Bundle(this) and calling putAll on the copy leaves the old object alone. The copy constructor should also carry over the class loader of the source, which an empty bundle filled by putAll would not have. The copy is shallow, so a mutable value inside is still shared, which seems acceptable for arguments.

Order decides conflicts. The old entries are in the copy first and the new ones are put over them, so for a fragment holding title as "Home" and page as 1, addArguments("page" to 2) gives title "Home" and page 2. Under withArguments the same pair leaves page 2 and no title at all. When arguments is null, the helper starts from an empty Bundle, so the result has the same content as withArguments. With no pairs, addArguments leaves the content as it was, though it does assign a new bundle, and an empty one if there was none before.

Because the result is assigned through arguments, the setter's own rules still apply: a fragment that is already active will probably refuse the assignment, just as it does for withArguments. I think that is right, since a call that quietly succeeded where its sibling throws would be confusing. The right-hand side is also evaluated before the assignment, so if building the new pairs fails, the fragment keeps its previous arguments.

A test should pin down, for each fragment type, that an unrelated earlier key survives, that a repeated key takes the new value, that a fragment with null arguments works, and that the same instance comes back. One more case should hold on to the original Bundle and check that it is unchanged after addArguments. A last one should confirm that withArguments still drops earlier keys. The header comment also needs to describe both pairs of overloads, since it currently speaks only of withArguments.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundle objects from key-value pairs by picking a typed put call from each value's runtime
  * type. Both withArguments overloads, one for platform fragments and one for support fragments,
- * set that bundle as the fragment's arguments. They return the same fragment, so the call can be
- * chained after construction.
+ * set that bundle as the fragment's arguments, replacing any set earlier. Both addArguments
+ * overloads keep the earlier arguments and put the new pairs over them. All four return the same
+ * fragment, so the call can be chained after construction.
  */
 package com.talnemex.kotlin.extensions.utils
 
@@ -13,12 +14,35 @@
 
 fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any?>): T {
     // A new bundle is assigned, so any arguments set earlier are replaced rather than merged.
+    // Use addArguments to keep them.
     arguments = bundleOf(*params)
+    return this
+}
+
+/**
+ * Puts the given key-value pairs over the arguments this fragment already has.
+ *
+ * Earlier arguments are kept, except where a pair has the same key: then the pair wins. On a
+ * fragment without arguments this gives the same content as [withArguments].
+ */
+fun <T : Fragment> T.addArguments(vararg params: Pair<String, Any?>): T {
+    arguments = arguments.mergedWith(bundleOf(*params))
     return this
 }
 
 fun <T : android.support.v4.app.Fragment> T.withArguments(vararg params: Pair<String, Any?>): T {
     arguments = bundleOf(*params)
+    return this
+}
+
+/**
+ * Puts the given key-value pairs over the arguments this support fragment already has.
+ *
+ * Earlier arguments are kept, except where a pair has the same key: then the pair wins. On a
+ * fragment without arguments this gives the same content as [withArguments].
+ */
+fun <T : android.support.v4.app.Fragment> T.addArguments(vararg params: Pair<String, Any?>): T {
+    arguments = arguments.mergedWith(bundleOf(*params))
     return this
 }
 
@@ -65,4 +89,15 @@
     }
 }
 
+/**
+ * Returns a new [Bundle] with the entries of this one, if any, overlaid by those of [other].
+ */
+private fun Bundle?.mergedWith(other: Bundle): Bundle {
+    // The receiver is copied rather than changed, since the same bundle may also have been given
+    // to another fragment.
+    val merged = if (this != null) Bundle(this) else Bundle()
+    merged.putAll(other)
+    return merged
+}
+
 private inline fun <reified T : Serializable> Bundle?.getTypedSerializable(key: String) = this?.getSerializable(key) as? T
